The welcome screen always uses the theme's background, and what sits on it does not adapt. Status bar icons are light even on a light background, and the "Log in" text is drawn black, so it disappears in a dark theme. The content also ignores the space the scaffold reserves for the system bars.

Let callers choose a background color for this screen, both directly and through its navigation entry. With or without that choice, the status bar icons and "Log in" should stay readable, and the content should keep clear of the system bars. Existing calls must still compile.

The screen draws behind a transparent status bar, so the icons sit directly on the scaffold's background. Nothing in the present code connects the two. `Scaffold` is called without a container color, which means it takes the theme background, and neither `CreateWelcomeScreen` nor `WelcomeScreenEntry` lets a caller choose another one. Adding a color parameter alone is not enough, because the foreground is already wrong for some backgrounds the theme itself can supply.

There are two causes. `setStatusBarColor(Color.Transparent)` leaves `darkIcons` to its default, which the library derives from the luminance of the color it receives. `Color.Transparent` is black with zero alpha, so its luminance is 0 and the icons are always light, whatever lies behind the bar. Separately, `ClickableText` gets no `style`, and unlike the Material `Text` it does not pick up the local content color. Its text therefore falls back to black.

I want one resolved background to drive everything else. Both functions take `backgroundColor` with `Color.Unspecified` as the default, and `CreateWelcomeScreen` replaces that with `MaterialTheme.colorScheme.background`. I use `Color.Unspecified` because `WelcomeScreenEntry` is not a composable and cannot read the theme in a default argument. Resolving the color inside the `ComposeLayout` content also means that, if the layout applies a theme of its own, the right one is read. The parameter comes last and has a default in both functions, so existing calls compile unchanged.

For the foreground color I first ask `contentColorFor`, because a background that belongs to the color scheme already has a matching content color, and the default case should respect it. For a color outside the scheme, the `ColorScheme` version returns `Color.Unspecified`, and I fall back to black or white. The composable overload would fall back to the surrounding content color instead, which has no relation to a color chosen by the caller. The result goes to `Scaffold` as `contentColor` and to `ClickableText` through a `TextStyle` that sets only the color, so its font settings stay at their defaults.

The choice between dark and light content needs a threshold. The library's default for icons uses a luminance of 0.5, but that is too high for text. Black and white have equal contrast against a background at a relative luminance of about 0.179, where (L + 0.05) squared equals 1.05 times 0.05. Orange, `Color(0xFFFF9800)`, shows the difference: its luminance is about 0.44, so a 0.5 threshold picks white at a contrast of roughly 2.2 to 1, whereas black gives nearly 10 to 1. I put the threshold in a named constant and the comparison in `needsDarkContent`, which the icons and the fallback color share.

Take a light theme whose background is close to white, with no color passed. At present the icons come out light on that background and are hard to see. With the new lines the luminance is close to 1, `needsDarkContent` returns true, and the icons are dark. In a dark theme the icons stay light, while "Log in" changes from black to the scheme's content color for that background. If a caller passes the dark green `Color(0xFF1B5E20)`, which cannot be expressed today, the luminance is about 0.08, so the icons are light and, provided the scheme does not contain that green, "Log in" is white.

The padding belongs to the same work. The scaffold's lambda discards its padding argument, so in an edge-to-edge window the first item of the `Column` can end up beneath the status bar icons. Icons chosen to suit the background would then be drawn over something else. Applying `contentPadding` to the `Column` keeps the content clear, while the container color still fills the area behind the bar. This moves the content in windows where the insets are not zero, which is intended.

Two limits deserve attention. `luminance()` ignores alpha, so a translucent background would be judged as if it were opaque. I state in the KDoc that the color should be opaque rather than guess what lies behind it. The "Log in" click handler still switches the bar to white with dark icons before emitting its action, and I leave that alone because it prepares the bar for leaving this screen, not for the welcome background.

A plain unit test can pin down `needsDarkContent`: true for white and for the orange above, false for black and for the dark green. The orange case matters most, since it fails if someone moves the threshold back to 0.5. A Compose test could then render the screen with no color under a dark scheme and check that "Log in" is not black, and render it with an explicit color passed through `WelcomeScreenEntry` to confirm that the value reaches the scaffold.

@@ -4,19 +4,27 @@
  * hands it an action emitter. Clicks are sent through that emitter as WelcomeScreenActions, and
  * navigation requests are passed to the NavController through executeNavigationAction. The status
  * bar is set transparent while the screen composes and is switched to white with dark icons before
- * either action is emitted.
+ * either action is emitted. Callers may choose the background color; the status bar icons and the
+ * content color follow from it, so both stay readable on light and dark backgrounds.
  */
 package com.miretra.tenfour.ui.welcome.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -31,25 +39,37 @@
 import com.miretra.tenfour.ui.welcome.viewmodel.WelcomeViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * [backgroundColor] fills the whole screen, including the area behind the status bar. It should be
+ * opaque. When it is unspecified, the background color of the theme is used.
+ */
 @Composable
 fun CreateWelcomeScreen(
     privacyPolicyViewModel: PrivacyPolicyViewModel,
     sendNavigationAction: (NavigationAction) -> Unit,
     model: WelcomeViewModel = koinViewModel(),
+    backgroundColor: Color = Color.Unspecified,
 ) =
     ComposeLayout(
         viewModel = model,
         sendNavigationAction = sendNavigationAction
     ) { actionEmitter ->
-        Scaffold { _ ->
+        val screenBackground = backgroundColor.takeOrElse { MaterialTheme.colorScheme.background }
+        val darkContent = screenBackground.needsDarkContent()
+        // Theme colors bring their own content color; any other color gets black or white.
+        val screenContent = MaterialTheme.colorScheme.contentColorFor(screenBackground).takeOrElse {
+            if (darkContent) Color.Black else Color.White
+        }
+        Scaffold(containerColor = screenBackground, contentColor = screenContent) { contentPadding ->
             val systemUiController: SystemUiController = rememberSystemUiController()
             // The welcome screen draws behind a transparent status bar
             SideEffect {
                 // SideEffect runs after every successful recomposition, so the transparent color
-                // is applied again each time this part recomposes.
-                systemUiController.setStatusBarColor(Color.Transparent)
+                // is applied again each time this part recomposes. The icons must suit the screen
+                // background, which shows through the bar.
+                systemUiController.setStatusBarColor(Color.Transparent, darkIcons = darkContent)
             }
-            Column {
+            Column(modifier = Modifier.padding(contentPadding)) {
                 // The order is: restyle the status bar, copy the sign-up flag from the welcome
                 // model onto the shared privacy policy model, emit GetStarted, then send the
                 // analytics event.
@@ -65,6 +85,8 @@
                 // policy model nor analytics.
                 ClickableText(
                     text = AnnotatedString("Log in"),
+                    // ClickableText does not pick up the content color of the Scaffold by itself
+                    style = TextStyle(color = screenContent),
                     onClick = { _ ->
                         systemUiController.setStatusBarColor(Color.White, darkIcons = true)
                         actionEmitter(WelcomeScreenActions.GoToLogIn)
@@ -74,15 +96,26 @@
         }
     }
 
+// Relative luminance at which black and white have the same contrast against a background
+private const val DARK_CONTENT_LUMINANCE = 0.179f
+
+/** Whether dark text and icons are easier to read than light ones on this opaque color. */
+internal fun Color.needsDarkContent(): Boolean = luminance() > DARK_CONTENT_LUMINANCE
+
 /**
  * The privacy policy model is passed in rather than resolved here, so this screen writes to the
- * caller's instance.
+ * caller's instance. [backgroundColor] is handed on to [CreateWelcomeScreen].
  */
-fun NavGraphBuilder.WelcomeScreenEntry(navController: NavController, privacyViewModel: PrivacyPolicyViewModel) {
+fun NavGraphBuilder.WelcomeScreenEntry(
+    navController: NavController,
+    privacyViewModel: PrivacyPolicyViewModel,
+    backgroundColor: Color = Color.Unspecified,
+) {
     return composable("welcome") {
         CreateWelcomeScreen(
             sendNavigationAction = navController::executeNavigationAction,
-            privacyPolicyViewModel = privacyViewModel
+            privacyPolicyViewModel = privacyViewModel,
+            backgroundColor = backgroundColor
         )
     }
 }
